The change-name dialog opens with blank inputs even for a logged-in user whose current name appears in the label above them, so fixing one letter means retyping both parts. Problems surface only after pressing the edit button, and the message then stays put while the user corrects it.

For a logged-in user, both inputs should start from the stored name, and the edit button should be unavailable until something differs from it. Leaving a non-empty input with an unacceptable name should explain why inline, without a Toast. Correcting the input should clear the message. Logged-out use of the button should stay as it is.

For a logged-in user the dialog already has everything it needs to be helpful, and uses it only for a label. The block guarded by isLoggedIn() fetches the preference store, joins getFirstNameHappiness() and getSecondNameHappiness() with a space and puts the result into userName. Nothing there touches the two inputs. So the user reads the current name and then types it all again to alter a single character.

The second gap is feedback. showError makes the inline view visible, sets its text and raises a Toast, and nothing near it hides the view again. ChangeNameClickListener calls it when a name part is missing and checks a trimmed value against NAME_PATTERN, so a message comes only from a press. Once it is up, it stays while the user types the very correction it asks for.

For the starting values I take the two stored parts, not the dialog's arguments. Callers build this dialog through newInstance with getUserName() and getUserEmail(), so the second argument is probably an e-mail address, and placing it in the last-name input would be worse than leaving it blank. The label already trusts the stored parts, and using the same source means the inputs and the label cannot disagree when the dialog opens.

Filling the inputs creates a new risk, though. With both parts present from the start, an absent-minded press would probably submit an unchanged name, where blank inputs used to produce an error. So the edit button has to be off while the trimmed inputs equal the trimmed stored parts. I compare against the preference store on each change instead of keeping a copy from creation time, which avoids a second record of the name that could go stale.

Without a login there is no name to compare with. In that case I leave the button's state untouched and fill nothing, so pressing it still reaches the listener just as it does today. The listeners for editing and dismissing are attached whatever the login state, and that remains so; the header comment reads as if they depended on it, so I correct that wording while describing the new behaviour.

For the check itself I reuse NAME_PATTERN, because a second rule would sooner or later contradict the one applied on pressing edit. The question is when to run it. Running it on every keystroke would scold the user after the first letter, since the pattern wants at least 3 characters. Running it when an input loses focus waits until the user has finished with that part. An empty input stays silent at that point, because someone may just be passing through, and the listener already has its own message for missing names.

The platform offers setError on an EditText, with its own popup, but this dialog already has a place for errors and a second style beside it would be odd. I therefore split the inline half out of showError and let the focus check use only that half. showError itself keeps the same visible result for the listener: the text appears inline and as a short Toast. A Toast on merely moving between inputs would be noise, so the focus check has none.

Clearing the message needs some care. Suppose the first input is rejected as the user moves to the last name. If any keystroke cleared the error, it would vanish at the first letter of the last name, before it could be read. So I remember which input the inline error is about. A change in that input clears it, and a change in the other one leaves it alone. A message from showError belongs to no single input, so typing in either clears it.

Take stored parts "Jo-2" and "Abc". Under the present lines the label shows both and the inputs get nothing from the store. Under the new ones the inputs hold "Jo-2" and "Abc" and the button is off. If the first becomes "Jo", the button turns on because the text differs, and leaving the input shows the inline explanation, since two characters fall short of three. Typing a third letter, giving "Jon", hides it again. Adding only a trailing space to "Jo-2" keeps the button off, because both sides are trimmed.

The value "123" is a useful second case: its length is fine, but the lookahead finds no letter, so it is rejected on leaving the input. A value such as "Jo@nna" has length and letters and still fails on the "@". A message that spoke only of length would mislead there, so the text mentions the 3 to 30 limit, the need for a letter and the excluded symbols, and it begins with the name of the input concerned.

View recreation should mostly look after itself. The inputs have ids, so their text is normally restored after the view is built, and that restored text overrides the stored name I put in. Because the change callbacks are attached while the view is being built, the restoration passes through them and the button is evaluated against what the user actually typed. The one evaluation that does not come from a change is the initial one, so I request it explicitly once the callbacks are in place.

Teardown matters too. V sets binding to null before calling super.onDestroyView(), so a late focus or text callback could arrive with no views to work on. Both callbacks return early in that state. The remembered input is a view as well, so V drops it alongside the binding, for the same reason the existing comment there gives.

There are limits I accept. If both parts are bad, the inline area shows the most recent complaint, and fixing that one does not bring the earlier one back; pressing edit probably still catches it. A logged-in user whose stored parts are both empty gets a button that is off until something is typed. I hide the error with GONE, so it remains to be checked that the layout also begins with that view gone and not merely invisible. It is equally worth confirming that the click listener does not manage the button's enabled state itself during a request.

A test should pin down the opening state for a logged-in user: both inputs filled and the button off, then on after a real change and off again once it is undone. It should cover "Jo" and "123" on focus loss, an empty input staying silent, an error about the first input surviving typing in the last one, and a showError message clearing on any typing. A logged-out case should confirm blank inputs and a button that still reacts to a press.

@@ -2,13 +2,17 @@
  * Shows a dialog for changing the user's first and last name and supplies the pieces its click
  * listener uses. On view creation it looks up every required child view, builds the binding, and
  * creates a presenter from whichever host activity is available. If logged in, it shows the stored
- * current name and attaches edit and dismiss listeners. The shared name pattern and showError
- * serve the listener's validation. Tearing down the view disposes the presenter's disposables and
+ * current name, starts both inputs from it and keeps the edit button off until they differ from
+ * it. Edit and dismiss listeners are attached either way. The shared name pattern and showError
+ * serve the listener's validation, and the pattern also checks each input when it loses focus.
+ * Tearing down the view disposes the presenter's disposables and
  * drops the binding, so binding is only usable between creation and destruction of the view.
  */
 package ui.changename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * times. Example: "Jo-2" matches, while "123" fails the lookahead.
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("^(?=.*[\\p{L}\\p{InArabic}])[\\p{L}\\p{M}\\p{N}\\p{So} .'-]{3,30}$");
+    /**
+     * The input the inline error is about; null when the error concerns no single input.
+     */
+    private AppCompatEditText invalidInput;
     /**
      * Set in R and cleared in V; null outside the view's lifetime.
      */
@@ -69,7 +77,7 @@
         V();
     }
 
-    /** Inflates change_name_dialog and wires its buttons. */
+    /** Inflates change_name_dialog and wires its buttons and name inputs. */
     public final View R(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.change_name_dialog, viewGroup, false);
         // i always holds the id being looked up, so the exception below names the first missing
@@ -106,15 +114,21 @@
                                 // The view must be assigned first, because the block below reads
                                 // the dialog back through presenter.view to reach the binding.
                                 addPostPresenter.view = this;
-                                // The current-name label is filled only for a logged-in user, from
-                                // the two stored name parts joined by a space.
+                                // The inputs and the current-name label are filled only for a
+                                // logged-in user, from the two stored name parts; the label joins
+                                // them by a space.
                                 if (((AppDataManager) addPostPresenter.dataManager).prefs.isLoggedIn()) {
                                     ChangeNameView changeNameView = (ChangeNameView) addPostPresenter.view;
                                     PreferenceStore preferenceStore = ((AppDataManager) addPostPresenter.dataManager).prefs;
+                                    fillNameInput(appCompatEditText, preferenceStore.getFirstNameHappiness());
+                                    fillNameInput(appCompatEditText2, preferenceStore.getSecondNameHappiness());
                                     ((AppCompatTextView) ((ChangeNameDialog) changeNameView).binding.userName).setText("اسمك الحالي هو : ".concat(preferenceStore.getFirstNameHappiness()).concat(" ").concat(preferenceStore.getSecondNameHappiness()));
                                 }
                                 ((AppCompatButton) this.binding.editButton).setOnClickListener(new ChangeNameClickListener(this, 0));
                                 ((AppCompatButton) this.binding.dismissButton).setOnClickListener(new ChangeNameClickListener(this, 1));
+                                new NameInputWatcher(appCompatEditText, "الاسم الأول");
+                                new NameInputWatcher(appCompatEditText2, "الاسم الأخير");
+                                updateEditButton();
                                 return this.binding.root;
                             }
                         }
@@ -124,6 +138,30 @@
         }
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /** Puts a stored name part into its input, with the cursor at the end. */
+    private static void fillNameInput(AppCompatEditText input, String name) {
+        input.setText(name);
+        input.setSelection(input.length());
+    }
+
+    private static String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the edit button off while a logged-in user's inputs still hold the stored name. Without
+     * a login there is no name to compare with, so the button is left alone.
+     */
+    private void updateEditButton() {
+        if (!((AppDataManager) this.presenter.dataManager).prefs.isLoggedIn()) {
+            return;
+        }
+        PreferenceStore preferenceStore = ((AppDataManager) this.presenter.dataManager).prefs;
+        boolean sameFirst = trimmedText((AppCompatEditText) this.binding.firstName).equals(preferenceStore.getFirstNameHappiness().trim());
+        boolean sameLast = trimmedText((AppCompatEditText) this.binding.lastName).equals(preferenceStore.getSecondNameHappiness().trim());
+        ((AppCompatButton) this.binding.editButton).setEnabled(!sameFirst || !sameLast);
     }
 
     /** Releases the presenter's work and the views. */
@@ -132,16 +170,68 @@
         // Dropping the binding keeps the views from outliving the view lifecycle; showError called
         // after this point would throw on the null binding.
         this.binding = null;
+        this.invalidInput = null;
         super.onDestroyView();
     }
 
     /**
-     * Needs a live binding. The message is shown both in the inline error view, made visible here,
-     * and as a short Toast.
+     * Needs a live binding. The message is shown both in the inline error view and as a short
+     * Toast. It belongs to no single input, so typing in either one clears the inline text.
      */
     public final void showError(String str) {
+        showInlineError(str, null);
+        Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInlineError(String str, AppCompatEditText input) {
+        this.invalidInput = input;
         ((AppCompatTextView) this.binding.showError).setVisibility(View.VISIBLE);
         ((AppCompatTextView) this.binding.showError).setText(str);
-        Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Attaches itself to one name input; checks it on focus loss and reacts to each change. */
+    private final class NameInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final AppCompatEditText input;
+        private final String label;
+
+        NameInputWatcher(AppCompatEditText input, String label) {
+            this.input = input;
+            this.label = label;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding == null) {
+                return;
+            }
+            // An error about the other input stays until that input changes.
+            if (invalidInput == null || invalidInput == this.input) {
+                invalidInput = null;
+                ((AppCompatTextView) binding.showError).setVisibility(View.GONE);
+            }
+            updateEditButton();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || binding == null) {
+                return;
+            }
+            // An empty input is reported by the edit button's listener, not while moving around.
+            String name = trimmedText(this.input);
+            if (!name.isEmpty() && !NAME_PATTERN.matcher(name).matches()) {
+                showInlineError(this.label.concat(" يجب أن يكون من 3 إلى 30 خانة، فيه حرف واحد على الأقل ودون رموز مثل @ أو / ⚠️"), this.input);
+            }
+        }
     }
 }
